On the document view screen, a document without a category still shows its category chip: an empty coloured shape with no text. A subcategory whose name is blank leaves a similar empty chip. A chip should appear only when it has a name to show, so that the screen does not display meaningless coloured blobs.

setValores fills both chips through safe calls, so a document with a null categoria sets the category text to null, which a text view displays as empty. The next statements still paint that chip's cardView with cores, and nothing hides it afterwards. Only the subcategory is handled, and only when documentos.subCategoria itself is null. A subcategory that exists but has a blank nome passes that check and also ends up as a chip without text.

What makes a chip worth showing is its name, not the presence of the object behind it, so I test the name for both chips. I read the two names into locals once, and use them both for the text and for the decision to hide. Adding only a null check on categoria would mirror the existing condition, but it would leave the blank-name case open in both chips. I also don't want to skip the colouring when there is no category, because the subcategory text uses the same cores and must keep its colour when it is the only chip.

Take a document with no categoria and a subcategory named "Normas". Today it shows an empty painted chip beside "Normas"; with the name check, only "Normas" remains. With a category "RH" and a subcategory whose nome is "", today "RH" is followed by an empty chip, and afterwards "RH" stands alone. A null subCategoria gives a null name, so that chip is still hidden as it is now. When both names have text, neither condition applies and both chips stay as they are.

I keep to View.GONE, as the subcategory chip already does, so that a hidden chip takes up no space. Whether the layout positions the subcategory well once the category chip is gone still has to be checked on a device. A test should pin down the visibility of each cardView for a null object, a blank name and a real name, including the case where only the subcategory has one.

@@ -107,8 +107,11 @@
         // text.
         binding.descricaoTextView.text = Html.fromHtml(documentos.descricao)
 
-        binding.includeCircleCategoria.textView.text = documentos.categoria?.nome
-        binding.includeCircleSubCategoria.textView.text = documentos.subCategoria?.nome
+        val nomeCategoria = documentos.categoria?.nome
+        val nomeSubCategoria = documentos.subCategoria?.nome
+
+        binding.includeCircleCategoria.textView.text = nomeCategoria
+        binding.includeCircleSubCategoria.textView.text = nomeSubCategoria
 
         binding.includeCircleSubCategoria.textView.setTextColor(cores)
         binding.includeCircleCategoria.cardView.setColor(cores)
@@ -125,7 +128,13 @@
             binding.arquivoLabel.visibility = View.GONE
         }
 
-        if (documentos.subCategoria == null) {
+        // A chip without a name would show only its coloured background, so it is hidden. This
+        // covers both a missing category or subcategory and one whose name is blank.
+        if (nomeCategoria.isNullOrBlank()) {
+            binding.includeCircleCategoria.cardView.visibility = View.GONE
+        }
+
+        if (nomeSubCategoria.isNullOrBlank()) {
             binding.includeCircleSubCategoria.cardView.visibility = View.GONE
         }
     }
